The harpy's reply in this dialogue is drawn all at once, so it reads as a block of text rather than someone talking. Have her three lines come up one after another in reading order, the first as soon as the panel opens, the others after a short pause that leaves time to read. Players who already know the scene must not have to wait: a mouse click or the space bar should show whatever is still missing. Clicks must still do what they do now, even mid-speech, and Escape must still close the panel. Wording, positions and colours stay as they are.

The label method draws everything the panel says on every frame, with no notion of time. The three lines that are the harpy's own speech, label_im_angry, label_you_killed_one_of_us_we_wont_b and label_anymore, are three separate calls with fixed coordinates, so they are all there in the first frame. For a screen whose whole purpose is a short, angry exchange, that flattens the moment: the eye lands on the longest line before the opening one.

The calls also stand out of reading order. The lines at y 27 and 43 are drawn first and the one at y 11 last, and a comment explains that this does not matter because each call places its own text. That is true as long as everything appears together. Once the lines arrive over time, order becomes the point, so I want the speech held as a sequence with label_im_angry first. The three share x 25 and the colour -10027213, and their y values are 11, 27 and 43, a steady step of 16, so a start and a step reproduce the layout exactly.

I hold the keys in an array, SPEECH, and next to it the moments at which each line is due, SPEECH_AT_MS, with 0, 900 and 2400 milliseconds. A single fixed interval would be a little shorter, but the middle line is probably the longest to read, judging by its key, and the last one seems to finish the same sentence. Giving the middle line 1500 milliseconds before the next one comes suits that better than an even beat, and whoever tunes the scene later can change one number.

Revealing letter by letter is the obvious alternative. I decide against it here because the labels are translated components: cutting them would mean resolving each to a plain string and rebuilding a component from a piece of it on every frame, with care for characters that must not be split. Whole lines avoid all of that and behave the same in every language. The other labels, such as label_harpy_of_blades and label_talk_with_harpy, are captions and not speech, so they stay as plain calls and are there from the start.

For the clock I take System.nanoTime in the constructor and compare against it when drawing. Counting frames would make the pace depend on the frame rate. Game time would tie a piece of presentation to the world's ticking, which may not advance while a screen is up. A monotonic clock also ignores changes to the system time. Because the start belongs to the instance and is set only in the constructor, laying the screen out again does not restart the speech, while opening the dialogue afresh builds a new screen and plays it again.

Two sample moments show the difference. At 500 milliseconds after opening, the present code draws all three lines; the new count stops at one, because 500 is at least 0 but less than 900, so only label_im_angry appears at y 11. At 1000 milliseconds the present code still draws all three, while the new count is two and adds the line at y 27. At exactly 2400 the comparison is inclusive, so the count reaches three and the panel looks as it does today.

Waiting is pleasant once and tiresome the fifth time, so skipping is part of the feature. I keep a flag, speechSkipped, that makes the count jump to the full length. finishSpeech sets it and reports whether anything was still outstanding. That return value matters for the keyboard, and deriving it from the same count the drawing uses means the two cannot disagree about when the speech is over.

A click is treated gently. The handler finishes the speech and then always hands the click on to the base class with the same arguments, returning its answer. So a click on button_ill_kill_you while the harpy is still talking both completes the text and goes where it goes today. Swallowing the first click would be the more common dialogue convention, but a player who aims at the reply would find it dead for up to 2400 milliseconds, and anything that drives the dialogue by pressing buttons would change behaviour.

Space is different. It probably also activates a focused button through the base handler, so a player who tabs to the reply and presses space to hurry the text would answer by accident. While lines are still due, key code 32 therefore finishes them and returns true. Once everything is up, finishSpeech returns false, the condition fails, and space falls through to the base class as before. At 500 milliseconds, then, a press of space goes to the base handler under the present code, and under the new one it only completes the text; at 3000 both pass it on.

Key code 256 is tested first and still closes the container through the client's player, so Escape works in the middle of the speech. The comment above that test says that other keys pass through to the base class, which now has one exception, so it has to say so. Someone who holds space down as the panel opens will probably see the full text straight away, since key repeat may count as a press. That gives them the panel as it is now, which I accept.

Nothing changes for the code that opens the screen. The constructor keeps its three parameters, and I know it is registered as DHOB2altScreen::new for the DHOB_2ALT menu. There is also a dialogue test that expects this class after pressing button_next; the class and its button field keep their names, so I expect it to hold, though it still has to be run.

A test for this should pin down the order and the boundaries: one line just after opening, two from 900 milliseconds, three from 2400, and the third line never before the second. It should also check that a click during the speech reaches the reply button, that space during the speech does not, and that space afterwards does what it did before if the button has focus. Since the time comes straight from the system clock, such a test has to wait in real time or stay clear of the exact limits.

@@ -3,7 +3,8 @@
  * entity model that turns toward the mouse, and a single button. The world, coordinates and player
  * come from DHOB2altMenu in the constructor. The entity comes from HOBReturnProcedure on every
  * frame. The button sends action 0 through DHOB2altButtonMessage to the server and also to the
- * message's local handler.
+ * message's local handler. The harpy's three spoken lines come up one after another in reading
+ * order. A click or the space key brings up the lines that are still due.
  */
 package net.mcreator.gomwaga.client.gui;
 
@@ -33,9 +34,28 @@
 	 * one button entry.
 	 */
 	private final static HashMap<String, Object> guistate = DHOB2altMenu.guistate;
+	/**
+	 * What the harpy says, in reading order. Each key is one line on the panel.
+	 */
+	private final static String[] SPEECH = {"gui.gomwaga.dhob_2alt.label_im_angry", "gui.gomwaga.dhob_2alt.label_you_killed_one_of_us_we_wont_b", "gui.gomwaga.dhob_2alt.label_anymore"};
+	/**
+	 * Milliseconds after opening at which the line of SPEECH with the same index comes up. The
+	 * values must not decrease. The second line is the longest, so it gets the longest pause.
+	 */
+	private final static long[] SPEECH_AT_MS = {0, 900, 2400};
+	private final static int SPEECH_LEFT = 25;
+	private final static int SPEECH_TOP = 11;
+	private final static int SPEECH_LINE_STEP = 16;
+	private final static int SPEECH_COLOR = -10027213;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * System.nanoTime() at construction. A repeated init leaves it alone, so the speech does not
+	 * start over.
+	 */
+	private final long openedAt;
+	private boolean speechSkipped = false;
 	Button button_ill_kill_you;
 
 	public DHOB2altScreen(DHOB2altMenu container, Inventory inventory, Component text) {
@@ -47,6 +67,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 178;
 		this.f_97727_ = 166;
+		this.openedAt = System.nanoTime();
 	}
 
 	@Override
@@ -81,14 +102,49 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns how many lines of SPEECH are due by now, counted from the first.
+	 */
+	private int spokenLines() {
+		if (speechSkipped)
+			return SPEECH.length;
+		long elapsed = (System.nanoTime() - openedAt) / 1000000L;
+		int spoken = 0;
+		while (spoken < SPEECH.length && elapsed >= SPEECH_AT_MS[spoken])
+			spoken++;
+		return spoken;
+	}
+
+	/**
+	 * Brings up every remaining line. Returns false if all of them were up already.
+	 */
+	private boolean finishSpeech() {
+		if (spokenLines() == SPEECH.length)
+			return false;
+		speechSkipped = true;
+		return true;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The click is always handed on, so the reply button works while the harpy is speaking.
+		finishSpeech();
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the client's player and returns true, so the
-		// base handler never gets that key. Other keys pass through to the base class.
+		// base handler never gets that key. Other keys pass through to the base class, except for
+		// space (32) while the harpy is speaking.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space is kept from the base handler here, so that hurrying the speech cannot also press
+		// a focused reply button.
+		if (key == 32 && finishSpeech())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,12 +153,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.dhob_2alt.label_empty"), -69, -37, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.dhob_2alt.label_harpy_of_blades"), -81, 150, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.dhob_2alt.label_talk_with_harpy"), 103, -12, -1, false);
-		// These lines sit at y 27 and 43, and the label drawn after them goes above at y 11. Each
-		// call places text by its own coordinates, so the drawing order does not change the
-		// layout.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.dhob_2alt.label_you_killed_one_of_us_we_wont_b"), 25, 27, -10027213, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.dhob_2alt.label_anymore"), 25, 43, -10027213, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.dhob_2alt.label_im_angry"), 25, 11, -10027213, false);
+		// The labels above are captions and always show. The speech sits at y 11, 27 and 43, and
+		// each line keeps its place whether or not the next one is up yet.
+		int spoken = spokenLines();
+		for (int i = 0; i < spoken; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(SPEECH[i]), SPEECH_LEFT, SPEECH_TOP + i * SPEECH_LINE_STEP, SPEECH_COLOR, false);
 	}
 
 	@Override
